Lowering the cache limit through `evict` only records the new number. It never brings an already larger cache down to it. A table filled under the default of 5000 entries stays at 5000 rows after `evict(100)`. Every later `put` just overwrites one row, so the limit never takes effect. The same happens when an existing table holds more rows than the current limit.

The cache should drop its oldest entries as soon as a lower limit is set, and again before any write that finds it over the limit. A smaller limit should then actually bound its size.

The store keeps its size bound in `maxEntries`, which the constructor sets to 5000. `evict` is the only way to change it. Today `evict` ignores values of 0 or less and otherwise just assigns the field. The only place the limit is used is `put`. There, `this.getRecordCount() >= this.maxEntries` picks between overwriting an existing row and the branch that updates the key's row or inserts a new one. `getRecordCount` probably counts the rows in the table.

That check holds the cache at the limit only if the cache never goes past it. Once the row count is above `maxEntries`, the full branch updates one existing row, either the one for the key or the oldest. The count does not change, so nothing ever brings it back down. Lowering the limit is exactly how the count ends up above it.

Take a cache holding 5000 rows under the default. A caller runs `evict(100)`. `maxEntries` becomes 100 and the table still has 5000 rows. Each later `put` sees 5000 >= 100 and rewrites one row, so the table stays at 5000 rows indefinitely. The second path into the same state is a table opened from an earlier session that grew under a larger limit. The constructor resets the limit to 5000, and `evict` may then set it lower.

I want one routine that deletes the oldest rows until at most a given number remain, and I want to call it from two places. `evict` should call it, so a lower limit shrinks the cache right away. `put` should call it inside its transaction before choosing a branch, so any excess left over is removed before the next write. The routine reads the count and computes the excess. When the excess is positive, it issues one `DELETE ... WHERE id IN (SELECT id ... ORDER BY timestamp ASC, id ASC LIMIT n)`. The table name is quoted the same way every other statement in the class quotes it. I store the excess in a `long` and format it with `Long.toString`. That way the arithmetic compiles whether `getRecordCount` returns `int` or `long`, and the number goes into the SQL the same way `put` already builds `"id = " + Integer.toString(recordId)`.

Ordering by timestamp matches how the full branch of `put` picks its victim, so "oldest" means the same thing everywhere. I add `id ASC` as a tie-breaker because several rows written in the same millisecond share a timestamp. Without it, which of them goes would be left to the planner.

Another option is to leave `evict` alone and trim only in `put`. That would fix the unbounded case, but the documented meaning of `evict` would still be misleading, and a caller lowering the limit to free space would see nothing happen until the next write. Another option is to replace the full-branch update with a delete followed by an insert. That changes how existing rows are reused and does nothing about a cache that is already oversized. I keep the current overwrite behaviour for the at-limit case and add trimming only for the over-limit case.

Inside `put`, the trim runs inside the existing transaction, after the content values are built. An `SQLiteException` from the delete goes to the same catch as today. The error is reported, the transaction is not marked successful, and `endTransaction` rolls everything back. So the comment saying the cache is left unchanged stays true. After a successful trim the count equals `maxEntries`. The existing `>=` test then takes the full branch and overwrites the row for the key or the oldest remaining row, so the count stays at the limit. If the key's own row was among those trimmed, the full branch simply reuses the oldest remaining row for it. No duplicate keys can appear, because that branch updates a single row and the insert branch only runs when no row has the key.

In `evict`, I keep the rule that values of 0 or less change nothing, written as an early return. The trimming runs only while the store is `open`, because the other methods treat a closed store as unusable. For a closed store, `evict` records the limit as before. `evict` has never thrown, and I keep it that way. The trim runs in its own transaction, and an `SQLiteException` is reported with the same `ErrorReporter.report( sqle, 2251799813685248L, (byte) 1 )` call `put` uses, then swallowed. If the trim fails, the limit is still stored and the next `put` tries again.

Some limits change nothing. Calling `evict(200)` on a cache with 150 rows gives an excess of -50, so the routine deletes nothing and inserts continue until 200 rows exist, as before. A repeated `evict` with the current limit also finds no excess. Raising the limit never deletes anything. An empty table gives a negative or zero excess and is left alone.

The javadoc of `evict` currently says only that new entries overwrite the oldest once the cache is full. I extend it to say that entries beyond a lowered limit are removed immediately, oldest first. The `put` javadoc gains a sentence saying the excess is removed before the write. The comment above the full-branch check now mentions the trim. `nextId`, `getBytes` and `clear` are unaffected. AUTOINCREMENT ids keep growing after deletes, just as they do after `clear`.

A test should fill the store with, say, 10 entries with distinct timestamps. Calling `evict(4)` should leave exactly 4 rows, the 4 newest, and `getBytes` on an older key should return null. A following `put` with a new key should keep the count at 4 and drop the oldest survivor. `evict(0)` and `evict(-1)` should leave both the limit and the rows untouched. A further case should open an existing table that already holds more rows than the limit and check that the first `put` brings it down to the limit.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * This method removes the entries with the oldest timestamps until the
+     * cache holds no more than the specified number of entries.
+     *
+     * @param writer    the database to delete from
+     * @param limit     the number of entries to keep
+     */
+    private void trimToLimit( SQLiteDatabase writer, int limit )
+    {
+        final long excess = this.getRecordCount() - limit;
+        if ( excess > 0 )
+        {
+            // Rows written in the same millisecond share a timestamp, so ties
+            // are broken by id and the earliest inserted row goes first.
+            writer.execSQL( "DELETE FROM '" + tableName + "' WHERE id IN " +
+                            "(SELECT id FROM '" + tableName + "' "         +
+                            "ORDER BY timestamp ASC, id ASC LIMIT "        +
+                            Long.toString( excess ) + ")" );
+        }
+    }
+
+    /**
      * getBytes returns a byte array of a cached entry for the specified key.
      * @param   key The object we are searching for.
      * @exception SdkException2 if the store is closed or the query fails
@@ -227,15 +248,42 @@
 
     /**
      * Sets the maximum number of entries in the cache. Once the cache holds
-     * that many entries, new entries overwrite the oldest one.
+     * that many entries, new entries overwrite the oldest one. If an open
+     * cache already holds more entries than the new limit, the entries with
+     * the oldest timestamps are removed right away.
      * @param maxEntries    Maximum number of entries; values of 0 or less are ignored.
      */
     @Override
     public final void evict( int maxEntries )
     {
         // Values of 0 or less keep the current limit, which defaults to 5000.
-        if ( maxEntries > 0 )
-            this.maxEntries = maxEntries;
+        if ( maxEntries <= 0 )
+            return;
+
+        this.maxEntries = maxEntries;
+
+        // A lowered limit takes effect immediately on an open store; a closed
+        // store only records the new limit.
+        if ( open )
+        {
+            final SQLiteDatabase writer = dbHelper.getWritableDatabase();
+            try
+            {
+                writer.beginTransaction();
+                trimToLimit( writer, this.maxEntries );
+                writer.setTransactionSuccessful();
+            }
+            catch ( SQLiteException sqle )
+            {
+                // report the error and leave the cache unchanged; the next put
+                // trims the cache again
+                ErrorReporter.report( sqle, 2251799813685248L, (byte) 1 );
+            }
+            finally
+            {
+                writer.endTransaction();
+            }
+        }
     }
 
     /**
@@ -266,7 +314,8 @@
      * This method inserts or updates the contents associated with the
      * specified key in the cache, as necessary. If the cache already holds
      * maxEntries entries, the entry for the key, or else the entry with the
-     * oldest timestamp, is overwritten.
+     * oldest timestamp, is overwritten. Any entries beyond maxEntries, left
+     * over from a larger limit, are removed first, oldest timestamps first.
      *
      * @param key        key that the caller uses to identify the entry.
      * @param bitmap     The bytes to add to the cache.
@@ -297,6 +346,11 @@
                 values.put( "crc32", Long.valueOf(crc.getValue() ) );
                 values.put( "timestamp", Long.valueOf( System.currentTimeMillis() ) );
 
+                // If the cache holds more than maxEntries records (the limit was
+                // lowered or the table grew under a larger one), drop the oldest
+                // records first so the cache is back at the limit.
+                trimToLimit( writer, this.maxEntries );
+
                 // If the cache is full, overwrite the record for this key, or
                 // else the record with the earliest timestamp.
                 if ( this.getRecordCount() >= this.maxEntries )
